The entry banner trusts every field of the join event it is given. A color the platform cannot parse, a missing content text or a missing user record makes binding throw partway through, so one bad cosmetic value costs the whole banner. A negative level does not throw, but the badge reads "lv -1". Binding such an event should still show whatever is usable: ignore a bad color just like an absent one, treat missing texts as empty, and show no badge for a level below 1. Valid events must look as they do today.

The banner is filled by bindData from a ChatJoinQuit entity, and that method treats each field as well formed once it is non-empty, or without any check. The only tests in the part I care about are two TextUtils.isEmpty calls around the colors and a comparison of the level with 0. Everything else goes straight into a call that either copes with odd data or throws. I want the method to finish for any entity that it is handed, with each bad field costing only its own part of the banner.

The colors are the clearest case. Both mStreamerContentColor and mStreamerLvColor go to Color.parseColor as soon as they are non-empty. That platform call throws IllegalArgumentException for a string it does not understand, and nothing in bindData catches it. The emptiness check shows that the colors are already meant to be optional, so a malformed one ending the whole bind is out of proportion to what it carries.

Take a content color of "FFFFFF", with the leading hash forgotten. Under the present lines the string is not empty, parseColor rejects it, and the exception leaves bindData before setLevel, setContent, adjustNicknameWidth and setNickname run. With the new lines the same string yields no color, a warning is logged, the nickname and content keep the color they had, and the remaining steps all run. A value of "#FFFFFF" parses to the same int in both versions and is applied to the same two views.

The content text fails in a less obvious way. setContent passes a null to TextView.setText, which accepts it and shows nothing, so the field looks safe at first. The next step hands the same null to adjustNicknameWidth, where Paint.measureText rejects null with an IllegalArgumentException. The banner then has its badge and colors but never gets a nickname. The right meaning for a text that is absent is a width of zero, which is also what measuring an empty string gives.

The user record is read through getAuchorBean four times without a check: three times for the level and once for the nickname. If it is null, the first read throws a NullPointerException. I read the bean's two values once, up front, with level 0 and an empty nickname as the fallback. Level 0 is already the way to say that there is no badge, so no new state is needed. Setting an empty nickname explicitly matters too, because a reused view would otherwise go on displaying the name from the previous event.

The level is different, since nothing throws. setLevel hides the badge only when the level equals 0, so -1 makes it visible with the text "lv -1". bindData builds the same string for measuring, so the nonsense badge also takes width away from the nickname. With the new rule, -1 behaves exactly as 0 does: the badge is GONE and the measured string is empty. Level 1 is the lowest value that shows, and 7 still gives "lv 7".

That rule exists twice today, once in setLevel and once in the conditional that builds levelStr. Changing both comparisons would work, but the two must agree or the nickname is sized for a badge that is not there. I prefer to put the decision in a small private levelText method and let both places ask it. setLevel then hides the view when the text is empty, and the measured string comes from the same source as the displayed one. The comment on LEVEL_PREFIX has to follow, because the prefix is now used in one place only.

For the colors I considered wrapping the body of bindData in one try block. That would stop the exception but keep the real defect, because everything after the bad field would still be skipped and the banner would be half filled. Catching around each parse keeps the failure local. A private parseColorOrNull returns null both for an empty value and for a rejected one, so the two color branches keep their shape and only ask whether there is a color to apply.

Catching IllegalArgumentException is enough there. A string such as "#GG0000" fails inside the hex parsing with NumberFormatException, which is a subclass, so the same catch covers it. I do not want to catch Exception broadly, since that could hide a mistake unrelated to the value. The rejected string goes into a warning under the existing TAG, because otherwise a wrong color setting would simply look like missing styling, with no trace of why.

I also thought about falling back to a fixed default color when parsing fails. The present comment says that an absent color leaves the views as they are, possibly with a color from an earlier bindData. Treating a malformed value the same way is the least surprising choice and introduces no color that nobody has specified. Resetting stale colors on reuse is a separate question that would alter valid events too, so I leave that behaviour alone and only extend the comment to cover the malformed case.

For the null content I could substitute an empty string in bindData. However, adjustNicknameWidth is public and takes both strings as parameters, so the check belongs where the measuring happens. A textWidth helper taking the paint and the text answers 0 for null and otherwise calls measureText as before. It covers the level string as well, so a direct call with either text missing no longer fails. setContent needs no change, as the platform already treats null as empty text.

UserEnterAnimView keeps one of these views in a field and calls bindData(quit) on it. That call stays valid as written, and no public signature changes. Since the view sits in a field, it is probably bound more than once, which is why I care that the nickname is overwritten even without a user record. A caller could notice three differences: malformed data no longer throws, setLevel with a negative number now hides the badge, and adjustNicknameWidth accepts null texts.

I deliberately leave a null entity alone. With no entity there is nothing to show, and quietly producing an empty banner would hide a caller's mistake. A null nickname inside an existing bean also needs no handling, because setNickname passes it to TextView.setText, which shows it as empty. Similarly, the style string can stay as it is in the width calculation, where the comment already sends anything other than "lv1" to the wider layout.

Tests should bind an entity with content color "FFFFFF" and check that the nickname and content are set and that the text color is unchanged, then repeat this for the level color while the content color is valid. A null content should bind and leave the nickname with the same maximum width as an empty content does. A missing user record should hide the badge and clear a previous nickname. For levels, -1 and 0 must hide the badge, and 1 must show "lv 1". One fully valid entity should pin the colors, texts and width as they are now.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
 	private static final String TAG = "UserEnterAnimView";
 	private TextView levelView,nicknameView,contentView;
 	/**
-	 * Shared by setLevel and bindData, so the badge text and the string measured for width stay
-	 * identical; level 12 shows as "lv 12".
+	 * Used only by levelText, which setLevel and bindData share, so the badge text and the string
+	 * measured for width stay identical; level 12 shows as "lv 12".
 	 */
 	private static final String LEVEL_PREFIX = "lv ";
 	/**
@@ -89,6 +90,33 @@
 
 	public void setNicknameColor(int color){
 		nicknameView.setTextColor(color);
+	}
+
+	/**
+	 * Parses an optional color of the entity. Returns null for an absent value and for one that
+	 * Color.parseColor rejects, such as "FFFFFF" without the leading '#', so a bad color costs
+	 * only its own styling and not the whole banner.
+	 */
+	@Nullable
+	private static Integer parseColorOrNull(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException raised for non-hex digits after the '#'.
+			Log.w(TAG, "ignoring malformed color: " + color);
+			return null;
+		}
+	}
+
+	/**
+	 * Width of the text in pixels. A missing text takes no space, like an empty one;
+	 * Paint.measureText itself throws on null.
+	 */
+	private static float textWidth(Paint paint, String text) {
+		return text == null ? 0F : paint.measureText(text);
 	}
 
 	public void bindData(ChatJoinQuit entity) {
@@ -117,46 +145,59 @@
 
 
 
-		String color = entity.mStreamerContentColor;
-		// Colors are optional; when one is absent the views keep whatever color they already had,
-		// which may come from an earlier bindData.
-		if (!TextUtils.isEmpty(color)) {
+		// Colors are optional; when one is absent or malformed the views keep whatever color they
+		// already had, which may come from an earlier bindData.
+		Integer contentColor = parseColorOrNull(entity.mStreamerContentColor);
+		if (contentColor != null) {
 			// One parsed color styles both the nickname and the content.
-			int colorInt = Color.parseColor(color);
-			setNicknameColor(colorInt);
-			setContentColor(colorInt);
-		}
-		String lvColor = entity.mStreamerLvColor;
-		if (!TextUtils.isEmpty(lvColor)) {
-			int lvColorInt = Color.parseColor(lvColor);
-			setLevelColor(lvColorInt);
-		}
-
-		setLevel(entity.getAuchorBean().level);
-		// Built the same way as setLevel's text so the measured width matches the badge. It is
-		// empty when level 0 hides the badge.
-		String levelStr = entity.getAuchorBean().level == 0 ? "" : LEVEL_PREFIX + entity.getAuchorBean().level;
+			setNicknameColor(contentColor);
+			setContentColor(contentColor);
+		}
+		Integer lvColor = parseColorOrNull(entity.mStreamerLvColor);
+		if (lvColor != null) {
+			setLevelColor(lvColor);
+		}
+
+		// Without a user record the banner shows no badge and an empty nickname, which also clears
+		// the name a reused view had before.
+		final boolean hasUser = entity.getAuchorBean() != null;
+		final int level = hasUser ? entity.getAuchorBean().level : 0;
+		final String nickname = hasUser ? entity.getAuchorBean().nickname : "";
+
+		setLevel(level);
+		// The same text setLevel shows, so the measured width matches the badge. It is empty when
+		// the badge is hidden.
+		String levelStr = levelText(level);
 		setContent(entity.mStreamerContent);
 
 		// Measures the same content and level strings just shown, so the nickname gets what
 		// remains of the banner width.
 		adjustNicknameWidth(entity.mStreamerStyle,entity.mStreamerContent,levelStr);
 
-		setNickname(entity.getAuchorBean().nickname);
+		setNickname(nickname);
 	}
 
 	/**
 	 * 设置等级
 	 */
 	public void setLevel(int level){
-        // Level 0 uses GONE so the badge takes no space. Any other value, negatives included, is
+        // A level without a badge text uses GONE so the badge takes no space. Any other level is
         // shown with the prefix, e.g. 7 gives "lv 7".
-        if (level == 0) {
+        String levelStr = levelText(level);
+        if (levelStr.isEmpty()) {
             levelView.setVisibility(GONE);
         } else {
             levelView.setVisibility(VISIBLE);
-            levelView.setText(LEVEL_PREFIX + level);
+            levelView.setText(levelStr);
         }
+	}
+
+	/**
+	 * Badge text for a level. It is empty for 0, which means no level, and for negative values,
+	 * which are invalid and must not show up as "lv -1".
+	 */
+	private static String levelText(int level) {
+		return level <= 0 ? "" : LEVEL_PREFIX + level;
 	}
 
 	public void setLevelColor(int color){
@@ -171,9 +212,10 @@
 		// left margin takes effect.
 		LayoutParams lp = (LayoutParams) nicknameView.getLayoutParams();
 		Paint contentTextPaint = contentView.getPaint();
-		final float contentW = contentTextPaint.measureText(contentStr);//公告正文宽度
+		// Either text may be null; it then leaves its share of the width to the nickname.
+		final float contentW = textWidth(contentTextPaint, contentStr);//公告正文宽度
 		Paint levelTextPaint = levelView.getPaint();
-		float levelW = levelTextPaint.measureText(levelStr);//等级标识宽度
+		float levelW = textWidth(levelTextPaint, levelStr);//等级标识宽度
 		float nickNameW;
 		// Only the exact "lv1" style gets the 202dp layout with an 8dp margin. Every other style
 		// uses 230dp with a 17dp margin and also subtracts that margin from the budget.
